The example spells out the plate position three separate times and nothing ties them together. `main` puts the ingot into slot 1, reads slot 1 back for the compressor, and `PlateRecipe` looks at column 1, row 0. Move any one of these and the crafting line quietly prints null instead of failing. `main` also repeats the same item-building expression for every host result.

The grid setup and the recipe should share a single definition of where the plate sits. Building the demo grid and its named result items should be written once, so the test setup can reuse it and stay in step.

Today `main` does four things inline. It registers a compressor recipe and a plate recipe on the host's behalf. It starts the mod through `postInit`. It builds a 3 by 3 `InventoryCrafting` and puts an ingot into slot 1 with `func_70299_a(1, ...)`. Finally it prints what the compressor gives for `func_70301_a(1)` and what `craft` finds.

`PlateRecipe.func_77569_a` checks `func_70463_b(1, 0)`, and its comment calls that column 1, row 0.

The weakness is that one fact, where the plate lies, is written as three unrelated literals: the slot 1 in `func_70299_a`, the slot 1 in `func_70301_a`, and the pair 1, 0 in the recipe. If only one of them changes, nothing fails loudly. The recipe simply stops matching, `craft` falls through its loop and returns null, and the demo prints "crafting: null". That looks like a plausible result of the mod rather than a broken example.

The same kind of repetition sits in the result items. `new ItemStack(new Item("denseplateiron"))` and `new ItemStack(new Item("ironcasing"))` differ only in the name. The test code builds three more casings in exactly that shape and probably builds its grids the way `main` does.

I want the position defined once, as class constants:
- `GRID_SIZE` is 3.
- `PLATE_COLUMN` is 1 and `PLATE_ROW` is 0.
- `PLATE_SLOT` is derived as `PLATE_ROW * GRID_SIZE + PLATE_COLUMN`.

The recipe then reads `func_70463_b(PLATE_COLUMN, PLATE_ROW)`. The argument order stays exactly what it is today, first 1 and then 0, so the recipe's lookup does not change at all.

`PLATE_SLOT` evaluates to 0 * 3 + 1 = 1, the literal `main` uses now. Putting the ingot in and reading it back therefore touch the same slot as before. Counting slots row by row is how a 3 by 3 crafting grid is probably laid out, and the constant's comment says so. Deriving the slot instead of writing a fourth literal is the whole point. The relation then stands in one place rather than being an accident of matching numbers.

I considered changing `PlateRecipe` to read by slot index instead of by column and row. That would remove the conversion entirely. But the comment deliberately describes the recipe as one IC2 adds, read by row and column. That row-and-column access is probably what the mod's own handling of plate recipes has to cope with, so the example must keep exercising it. The recipe keeps its access style and only gains named arguments.

For the repeated setup I add two small public static helpers next to `craft`:
- `item(String name)` returns `new ItemStack(new Item(name))`.
- `plateGrid(ItemStack stack)` builds the `GRID_SIZE` by `GRID_SIZE` grid with a fresh `Container` and places the stack at `PLATE_SLOT`.

`main` then reads as the story it tells: register, start the mod, fill the grid, print. The helpers are public like `craft` and `PlateRecipe`, because those are the members other code already reaches into. I keep `PlateRecipe`'s constructor signature and `craft`'s signature untouched. The test lines that pass `new ItemStack(new Item("coppercasing"))` or call `Example.craft(grid)` compile and behave exactly as today.

Here is a concrete run. Today `main` puts `new ItemStack(Items.field_151042_j)` into slot 1 of a fresh 3 by 3 grid. It prints the compressor output for `func_70301_a(1)`, then the result of the first recipe whose `func_77569_a` matches. With the new lines, `plateGrid` puts the same stack into slot `PLATE_SLOT`, which is 1. The compressor line reads `func_70301_a(PLATE_SLOT)`, also 1. The registered `PlateRecipe` still inspects `func_70463_b(1, 0)` through its constants. Both printed lines come from identical calls with identical values, so output and order stay the same.

The only edge worth naming is that the derived slot is only right while the grid is `GRID_SIZE` wide. That is why the grid helper takes its width from the same constant instead of a literal 3. The recipe's comment currently says "column 1, row 0" in numbers. I reword it to point at the constants, so it cannot drift from them.

A test should pin down the link itself. A grid built by `plateGrid` holding `Ic2Items.plateiron` must be matched by a `PlateRecipe` for that plate, so `craft` returns the casing, not null. `func_70301_a(PLATE_SLOT)` on that grid must return the same stack that was put in. A further case could confirm that `item("x")` gives distinct stacks on each call, so results copied by `func_77572_b` stay independent.

@@ -20,14 +20,32 @@
 
 public class Example {
 
+	// Where IC2's plate recipes expect the plate in the crafting grid.
+	public static final int GRID_SIZE = 3;
+	public static final int PLATE_COLUMN = 1;
+	public static final int PLATE_ROW = 0;
+	// The same place as a slot index, counted row by row.
+	public static final int PLATE_SLOT = PLATE_ROW * GRID_SIZE + PLATE_COLUMN;
+
 	public static void main(String[] args) {
-		Recipes.compressor.addRecipe(new RecipeInputItemStack(Ic2Items.plateiron), null, new ItemStack(new Item("denseplateiron")));
-		GameRegistry.addRecipe(new PlateRecipe(Ic2Items.plateiron, new ItemStack(new Item("ironcasing"))));
+		Recipes.compressor.addRecipe(new RecipeInputItemStack(Ic2Items.plateiron), null, item("denseplateiron"));
+		GameRegistry.addRecipe(new PlateRecipe(Ic2Items.plateiron, item("ironcasing")));
 		new Uncomplication().postInit(new FMLPostInitializationEvent());
-		InventoryCrafting grid = new InventoryCrafting(new Container(), 3, 3);
-		grid.func_70299_a(1, new ItemStack(Items.field_151042_j));
-		System.out.println("compressor: " + Recipes.compressor.getOutputFor(grid.func_70301_a(1), false).items);
+		InventoryCrafting grid = plateGrid(new ItemStack(Items.field_151042_j));
+		System.out.println("compressor: " + Recipes.compressor.getOutputFor(grid.func_70301_a(PLATE_SLOT), false).items);
 		System.out.println("crafting: " + craft(grid));
+	}
+
+	// A named item that only this example knows, as the results of the host's recipes.
+	public static ItemStack item(String name) {
+		return new ItemStack(new Item(name));
+	}
+
+	// An empty crafting grid with the stack where the plate recipes look for the plate.
+	public static InventoryCrafting plateGrid(ItemStack stack) {
+		InventoryCrafting grid = new InventoryCrafting(new Container(), GRID_SIZE, GRID_SIZE);
+		grid.func_70299_a(PLATE_SLOT, stack);
+		return grid;
 	}
 
 	// As Minecraft does: the first recipe in the list that matches gives the result.
@@ -40,7 +58,7 @@
 		return null;
 	}
 
-	// A shaped recipe as IC2 adds one: the plate at column 1, row 0, read by row and column.
+	// A shaped recipe as IC2 adds one: the plate at PLATE_COLUMN, PLATE_ROW, read by row and column.
 	public static class PlateRecipe implements IRecipe {
 
 		private final ItemStack plate;
@@ -53,7 +71,7 @@
 
 		@Override
 		public boolean func_77569_a(InventoryCrafting crafting, World world) {
-			return StackUtil.isStackEqual(crafting.func_70463_b(1, 0), plate);
+			return StackUtil.isStackEqual(crafting.func_70463_b(PLATE_COLUMN, PLATE_ROW), plate);
 		}
 
 		@Override
